When the SDK starts, any integration problems it finds are always shown as a toast and written to the log. The host app has no say in this. A release build cannot keep the toast away from end users, and the app cannot read the problems in code, for example on a debug screen or in an automated test. Only the log text is left to work with. Apps should be able to turn the toast off, with the log line kept, and read the list of problems found during initialization.

Today `init` builds an `IntegrationChecker` from the application context and calls `getIssues()`. If the resulting `ArrayList<String>` is not empty, it joins the entries into one numbered message and sends that message two ways: `AdLog.showToast` and `Log.w("AnSDK", ...)`. Initialization then continues. Both outputs are unconditional. The issue list itself is a local variable, so it is gone once `init` returns.

This causes two practical problems. First, the toast appears on whatever device runs the app. If a release build has a leftover integration problem, its end users see a raw diagnostic message. That is the wrong audience. The log line serves developers perfectly well. Second, nothing can observe the check programmatically. An instrumented or Robolectric test that wants to assert "this app integrates the SDK correctly" would have to scrape logcat or intercept toasts. We already have tests that call `AnSdk.init(app, "key", "id")` and then assert on `isInited()` and `getAppId()`. Asserting on an empty issue list would fit that style.

I want two small additions that both concern how the integration check is reported. One is a process-wide switch that decides whether the toast is shown, defaulting to on so existing apps behave exactly as now. The other is a read-only accessor that returns the issues the check reported during `init`.

For the switch I'll add a static `integrationToastEnabled` field, initially `true`, with `setIntegrationToastEnabled(boolean)` and `isIntegrationToastEnabled()`. I'm using a primitive `boolean` parameter on purpose. `setTestMode` takes a boxed `Boolean` and throws when it is unboxed from null, and I don't want to repeat that trap. Only the `AdLog.showToast` call goes inside the new condition. The `Log.w` call and the message building stay as they are, so developers still get the numbered text in the log whatever the setting.

Timing matters for the setter. The check runs only inside the first successful `init`, because `initialized.compareAndSet(false, true)` makes every later call log a warning and return. So the setter affects the report only if it is called before `init`. After that there is nothing left for it to influence. I'll say so plainly in the Javadoc instead of trying to replay the toast later. A replay would need to keep a context around and would show a toast at an arbitrary moment.

For the accessor, `init` will store a copy of the checker's list right after `getIssues()` returns, wrapped with `Collections.unmodifiableList(new ArrayList<>(...))`. I copy because I don't know whether `IntegrationChecker` reuses or later mutates its list. Copying is cheap, and it keeps `AnSdk` the owner of what it hands out. I wrap because handing callers the internal `ArrayList` would let them clear or append to process-wide SDK state. Before `init`, the field holds `Collections.emptyList()`, so the getter never returns null. A caller can loop over the result or call `isEmpty()` without a guard. The stored entries are the raw issue strings without the "1) " prefixes. Those prefixes are a display detail of the toast and log message, and a caller doing its own formatting should not have to strip them.

Both new fields are `volatile`. `init` is annotated `@MainThread`, but the accessor could reasonably be read from a background thread, for example by a test runner or a crash-reporting hook. The switch could also be flipped from `Application.onCreate` on one thread while initialization is scheduled elsewhere. `volatile` is enough here: each field is a single reference or boolean written as a whole, and no compound update needs atomicity. I'm not adding locking.

I considered other options. One is making integration problems fatal by throwing `FatalAdException` when the list is non-empty. That would break apps that currently start fine despite minor issues, and the comment in `init` states that initialization continues. Another is a three-state reporting mode (toast and log, log only, silent). That is more API than the problem needs, and silencing the log too would remove the one channel developers rely on. A third is exposing `IntegrationChecker` itself. That would push the context handling onto callers and run the check a second time. Storing what the first run already found is simpler and matches what actually happened at startup.

The comment above the `if` currently says problems are reported as a numbered toast and log lines. With the switch that is only conditionally true, so I'll reword it to say the problems are always logged and also shown as a toast unless the host app turned that off. Initialization still continues either way. Members in this class are ordered alphabetically, so I'll place the new getter between `getAppId` and `getSDKVersion`, the `is...` method after `isInited`, and the setter before `setOptOut`. Two imports are needed: `java.util.Collections` and `java.util.List`.

Here is an example. Say the checker reports two issues, A and B. Under the current lines, `init` shows a toast whose text is the decoded header followed by "1) A" and "2) B" on separate lines, logs the same text, and afterwards nothing can get at A or B. Under the new lines with default settings, the toast and log are identical, and `getIntegrationIssues()` returns a two-element list [A, B]. If the app calls `setIntegrationToastEnabled(false)` before `init`, no toast appears, the log text is unchanged, and the list is still [A, B].

A second example covers a clean integration where the checker returns an empty list. Current behaviour: no toast, no log. New behaviour: the same, and `getIntegrationIssues()` returns an empty list. Before `init` has run at all, it also returns an empty list, so a caller cannot tell "not yet initialized" from "no issues" by the list alone. That's what `isInited()` is for, and I'll point to it in the Javadoc.

Repeated `init` calls keep their current behaviour. A second call logs the already-initialized warning and returns before reaching the check, so the stored list still reflects the first run and is not replaced. The same holds for the keys: the existing test asserting `getAppId()` stays "id" after `init(app, "other", "other")` is unaffected. The `initialized` field that a test reads by reflection keeps its name and type.

Tests should pin down four things. The toast switch defaults to true. After `init` on a correctly set-up test application, the accessor returns an empty list. The returned list rejects `add` with `UnsupportedOperationException`. Turning the switch off before `init` leaves `isInited()` true and the list contents equal to what the checker reported. Because all of this is static process state, tests that flip the switch should restore it afterwards, the way tests already toggle test mode and opt-out back and forth.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +18,8 @@
 	private static String apiKey, appId;
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 	private static boolean testMode;
+	private static volatile boolean integrationToastEnabled = true;
+	private static volatile List<String> integrationIssues = Collections.emptyList();
 
 	/**
 	 * Throws FatalAdException when init has not stored a key.
@@ -34,6 +38,17 @@
 		} else {
 			throw new FatalAdException();
 		}
+	}
+
+	/**
+	 * Returns the problems reported by the integration check during the first init call.
+	 * The list is empty before init has run (see isInited) and when the check found nothing.
+	 * Entries are the plain issue texts, without the numbering used in the toast and log.
+	 *
+	 * @return List - unmodifiable list of issues in the order they were reported, never null
+	 */
+	public static List<String> getIntegrationIssues() {
+		return integrationIssues;
 	}
 
 	/**
@@ -57,9 +72,11 @@
 		// Integration Check
 		IntegrationChecker integrationChecker = new IntegrationChecker(applicationContext);
 		ArrayList<String> integrationCheckErrors = integrationChecker.getIssues();
+		// Keep a private copy so the host app can read the issues later, whatever the toast setting.
+		integrationIssues = Collections.unmodifiableList(new ArrayList<>(integrationCheckErrors));
 
-		// Integration problems are reported as a numbered toast and log lines, but initialization
-		// still continues.
+		// Integration problems are always logged as numbered lines and, unless the host app turned
+		// it off, shown as a toast as well; initialization still continues either way.
 		if (!integrationCheckErrors.isEmpty()) {
 			StringBuilder errorsBuilder = new StringBuilder(UiUtils.decodeBase64("QW5TREsgaW50ZWdyYXRpb24gZXJyb3JzOg=="));
 
@@ -68,7 +85,9 @@
 				errorsBuilder.append(i + 1).append(") ").append(integrationCheckErrors.get(i)).append('\n');
 			}
 
-			AdLog.showToast(applicationContext, errorsBuilder.toString());
+			if (integrationToastEnabled) {
+				AdLog.showToast(applicationContext, errorsBuilder.toString());
+			}
 			Log.w("AnSDK", errorsBuilder.toString());
 		}
 
@@ -96,6 +115,14 @@
 	}
 
 	/**
+	 * Returns whether integration problems found during init are shown as a toast
+	 * @return boolean - true by default
+	 */
+	public static boolean isIntegrationToastEnabled() {
+		return integrationToastEnabled;
+	}
+
+	/**
 	 * Checks is system able to opt out
 	 *
 	 * @param context - Application context for get information about system state
@@ -111,6 +138,18 @@
 	 */
 	public static boolean isTestModeEnabled() {
 		return testMode;
+	}
+
+	/**
+	 * Enables or disables the toast that lists integration problems found during init.
+	 * The problems are logged and available from getIntegrationIssues in both cases.
+	 * The check runs only during the first init call, so this must be called before init
+	 * to have an effect.
+	 *
+	 * @param enabled - True shows the toast (default), False only logs the problems
+	 */
+	public static void setIntegrationToastEnabled(boolean enabled) {
+		integrationToastEnabled = enabled;
 	}
 
 	/**
